On the date-and-price product selection screen, in select-and-edit-now mode, everything the user has confirmed in the editor dialog is lost if the system recreates the screen, for example on a rotation or when memory is reclaimed while the camera is open. The screen falls back to the data it was launched with: new entries vanish and deleted products return. Confirmed entries, deletions and the matching product selection should survive recreation, so that saving afterwards returns what the user last confirmed. A dialog still open at that moment need not be restored. First launches and other modes stay as they are.

The screen keeps its working data inside the adapter. The constructor of InnerAdaper calls super and then, when isEnableStart accepts the context, overwrites mSelectedSkuAndStockStatusModelListMap with whatever SelectedSkuAndStockStatusModelListMap_readFromIntent finds in selectProductActivity.getIntent(). That is the only source it consults. The header comment says that the dialog's OK and delete callbacks rewrite both this map and the SKU-plus-status selection list, so from the first confirmed dialog onwards the adapter knows more than the launching intent does.

That difference is the cause of the problem. When Android destroys and recreates the activity, initData_getAdapter builds a fresh InnerAdaper from this and mProductEntities, and the constructor goes back to the launching intent. Nothing in the activity hands over what the previous adapter held. The photo flow makes this more than a theoretical case, because onActivityResult exists precisely to serve a dialog that sends the user to another app, and that is when a process is most easily reclaimed.

Take a launch with no saved models. The user confirms SKU A100 with statuses 01 and 02, so the map has one key with two models and the selection holds A10001 and A10002. Then the screen is recreated. Under the present constructor the map is read from the launching intent again and A100 is not in it. With the new constructor the map comes from the snapshot taken at save time, so A100 returns with both models, and the selection list is refilled with the same two entries.

The opposite case is worse, because it gives wrong data rather than missing data. Suppose the launch carries A100 with status 01 and the user deletes it. After recreation the present code reads A100 straight back from the launching intent, and onSave_getIntent then attaches it to the result. With the new code the snapshot exists but holds no models, and the deletion stands.

That second case settles how the source is chosen. The comment in onSave_getIntent warns that the dialog's helper may not attach an empty map at all. If I fell back to the launching intent whenever the snapshot lacked a map, the deletion would be undone. So the constructor picks its source by whether a snapshot exists, not by what is in it. Reading an intent without a map should give a usable empty map, since a first launch with nothing chosen is probably in that same situation; that is worth confirming in the helper.

For the container I use an Intent placed in the saved-state Bundle, rather than writing the map into the Bundle directly. The dialog already offers a put and a read helper for intents, and both are in use here. Going through them keeps one format for the map and spares this class any knowledge of how the models are serialised. The selection list goes into the same Intent as a plain string list extra, so the two halves are always saved and restored together.

Another route would be to write the current map back into getIntent() after each confirmation. It needs less code, but changes made to that object do not survive the death of the process, which is the camera case. It would also blur what the caller passed with what the user did since. Saved instance state is the platform's mechanism for this and covers both situations.

The timing of the restore matters. initData_getAdapter is called by the base class, probably from its onCreate or from something started there. I therefore read the snapshot in onCreate before calling super, so that it is ready whenever the adapter is built. Doing it in onRestoreInstanceState would run too late for a constructor that has already executed, and would need a second path to push data into a live adapter.

An Intent nested in a Bundle has its own extras, and after the process has died those are unpacked lazily. Without a class loader set on them, app classes such as ReportSkuDateAndPriceModel may fail to resolve. Calling setExtrasClassLoader with the activity's own loader straight after reading avoids that. On a rotation the process stays alive and the call is harmless.

There is also the case of a second recreation before the adapter exists. If mAdapter is not yet an InnerAdaper at save time, the activity passes on the snapshot it was itself restored with. Otherwise two quick recreations would lose the data that the first one had kept.

The snapshot is taken only under the two conditions that already guard onSave_getIntent. I move that pair into one private method so that the result and the snapshot cannot drift apart. In any other mode no snapshot is written and the constructor reads the launching intent as it does today. The two-argument InnerAdaper constructor stays and delegates with null, so anyone building the adapter that way gets the present behaviour. The fragment that opens this screen with an ordinary Intent needs no change either.

For the selection list I clear and refill the inherited mSelectedProductSkuAndStatusList instead of assigning a new object, in case the base class hands out that reference. I skip the refill if the field is still null at construction. What remains to be checked is whether the base activity sets the selection again after the adapter is constructed; if it does, that later write would win over the restored entries.

I do not try to reopen a dialog that was on screen. A new dialog would not know which row had asked for the photo, and this class receives no signal for a cancelled dialog, so it could reopen one that the user had already dismissed. After recreation mReportSkuDateAndPriceEditorDialog is null, and the existing null check already drops the photo result safely. I state this in the comments so that the limit is plain. The size of the snapshot should be close to that of the result intent, because it holds the same map plus a list of short strings.

A test should drive the activity through recreation in select-and-edit-now mode. It should confirm a product, recreate, and expect its models and its selection entries to be present and to appear in the result intent. It should delete a product that was in the launching intent, recreate, and expect it to stay gone. It should recreate without any user action and expect the launch data unchanged. Finally, with the mode switched off, it should check that the saved state holds no snapshot.

@@ -2,7 +2,9 @@
  * Swaps in a product-selection adapter that opens ReportSkuDateAndPriceEditorDialog when a row is
  * clicked. This happens only when the select-and-edit-now setting is on and that dialog's
  * isEnableStart accepts the context. The adapter seeds its SKU-to-model-list map from the
- * activity's launching intent. The dialog's OK and delete callbacks rewrite both that map and the
+ * activity's launching intent, or, when the activity is being recreated, from the snapshot that
+ * onSaveInstanceState took of the map and the selection list, so confirmed edits survive the
+ * recreation. The dialog's OK and delete callbacks rewrite both that map and the
  * SKU-plus-status selection list. onSave_getIntent writes the map into the result intent under the
  * same two conditions. Activity results are passed on to the most recently opened dialog so it can
  * finish its photo capture.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,11 +33,39 @@
 import net.fentalio.vsfa.v110v.vehicle.add.SelectProductAdapter_MPU_Normal;
 
 public class ReportSkuDateAndPriceSelectProductActivity extends SelectProductActivity_MPU_Normal {
+    /** Saved-state key of the snapshot intent. */
+    private static final String STATE_EDIT_STATE_INTENT = "ReportSkuDateAndPrice_EditStateIntent";
+    /** Extra of the snapshot intent that holds the SKU-plus-status selection entries. */
+    private static final String EXTRA_SELECTED_SKU_AND_STATUS_LIST = "ReportSkuDateAndPrice_SelectedSkuAndStatusList";
+
+    /**
+     * The snapshot taken before the activity was recreated. It is null on a first launch and
+     * whenever no snapshot was saved.
+     */
+    private Intent mRestoredEditStateIntent;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The snapshot is read before super.onCreate, so it is ready whenever the base class asks
+        // for the adapter.
+        if(savedInstanceState != null){
+            mRestoredEditStateIntent = savedInstanceState.getParcelable(STATE_EDIT_STATE_INTENT);
+            if(mRestoredEditStateIntent != null){
+                // The extras of a nested intent do not inherit the activity's class loader, which
+                // is needed to unpack the models after the process has died.
+                mRestoredEditStateIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
     @Override
     protected SelectProductAdapter_MPU_Base initData_getAdapter() {
         // mProductEntities is handed to the adapter as the row source, so the replacement adapter
         // shows the same products as the base activity.
-        return new InnerAdaper(this, mProductEntities);
+        // The snapshot is null unless the activity is being recreated.
+        return new InnerAdaper(this, mProductEntities, mRestoredEditStateIntent);
     }
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -42,8 +74,7 @@
         Intent intent = super.onSave_getIntent();
         // When either check fails, the intent from the base class is returned untouched and no
         // per-SKU model map is attached.
-        if(CM01_LesseeCM.isEnableSelectProductAndEditNow()//如果是"选择SKU-同时编辑-多个"模式
-                && ReportSkuDateAndPriceEditorDialog.isEnableStart(ReportSkuDateAndPriceSelectProductActivity.this))
+        if(isSelectAndEditNowActive())
         {
             // The map goes into the intent through the dialog's helper, which applies its own
             // checks, so an empty or unexpected map may simply not be attached.
@@ -53,24 +84,73 @@
     }
 //----------------------------------------------------------------------------------------------------------------------
 
+    private boolean isSelectAndEditNowActive(){
+        return CM01_LesseeCM.isEnableSelectProductAndEditNow()//如果是"选择SKU-同时编辑-多个"模式
+                && ReportSkuDateAndPriceEditorDialog.isEnableStart(ReportSkuDateAndPriceSelectProductActivity.this);
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is taken under the same conditions as the result intent, so other modes
+        // keep seeding from the launching intent.
+        if(isSelectAndEditNowActive()){
+            Intent editStateIntent = onSaveInstanceState_getEditStateIntent();
+            if(editStateIntent != null){
+                outState.putParcelable(STATE_EDIT_STATE_INTENT, editStateIntent);
+            }
+        }
+    }
+
+    @Nullable
+    private Intent onSaveInstanceState_getEditStateIntent(){
+        if(!(mAdapter instanceof InnerAdaper)){
+            // The adapter has not been built yet, so an earlier snapshot is passed on as it is.
+            return mRestoredEditStateIntent;
+        }
+        Intent editStateIntent = new Intent();
+        // The helper may leave out an empty map. The snapshot is still saved then, because its
+        // existence is what tells the next adapter to ignore the launching intent.
+        ReportSkuDateAndPriceEditorDialog.SelectedSkuAndStockStatusModelListMap_put2Intent(editStateIntent, mAdapter.getSelectedSkuAndStockStatusModelListMap());
+        editStateIntent.putStringArrayListExtra(EXTRA_SELECTED_SKU_AND_STATUS_LIST, ((InnerAdaper)mAdapter).copySelectedProductSkuAndStatusList());
+        return editStateIntent;
+    }
+//----------------------------------------------------------------------------------------------------------------------
+
     public static class InnerAdaper extends SelectProductAdapter_MPU_Normal
     {
         /**
          * This field holds the last dialog opened from a row click and stays null until the first
-         * click. onActivityResult uses it to route photo results.
+         * click. onActivityResult uses it to route photo results. An open dialog is not part of the
+         * saved snapshot, so the field is null again after the activity has been recreated.
          */
         private ReportSkuDateAndPriceEditorDialog mReportSkuDateAndPriceEditorDialog;
 
         public InnerAdaper(SelectProductActivity_MPU_Base selectProductActivity, List<ProductSKUStockEntity> productEntities) {
+            this(selectProductActivity, productEntities, null);
+        }
+
+        /**
+         * @param editStateIntent the snapshot saved before the activity was recreated, or null to
+         *                        start from the activity's launching intent
+         */
+        public InnerAdaper(SelectProductActivity_MPU_Base selectProductActivity, List<ProductSKUStockEntity> productEntities, @Nullable Intent editStateIntent) {
             super(selectProductActivity, productEntities);
 
-            // If the check passes, the inherited map field is overwritten with whatever the
-            // launching intent carries. This replaces anything the base constructor put there.
+            // If the check passes, the inherited map field is overwritten with whatever the source
+            // intent carries. This replaces anything the base constructor put there. A snapshot
+            // wins even when it carries no map, so products deleted by the user do not come back.
             if(ReportSkuDateAndPriceEditorDialog.isEnableStart(mContext))
             {
                 //[Start]读取上次存下的批号
-                mSelectedSkuAndStockStatusModelListMap = ReportSkuDateAndPriceEditorDialog.SelectedSkuAndStockStatusModelListMap_readFromIntent(selectProductActivity.getIntent());
+                Intent sourceIntent = editStateIntent != null ? editStateIntent : selectProductActivity.getIntent();
+                mSelectedSkuAndStockStatusModelListMap = ReportSkuDateAndPriceEditorDialog.SelectedSkuAndStockStatusModelListMap_readFromIntent(sourceIntent);
                 //[End]读取上次存下的批号
+
+                if(editStateIntent != null){
+                    restoreSelectedProductSkuAndStatusList(editStateIntent);
+                }
             }
         }
 //----------------------------------------------------------------------------------------------------------------------
@@ -152,6 +232,27 @@
             // ReportSkuDateAndPriceModel. Nothing verifies the element types.
             return (HashMap)super.getSelectedSkuAndStockStatusModelListMap();
         }
+//----------------------------------------------------------------------------------------------------------------------
+
+        /**
+         * Returns a copy of the selection entries, for example "A10001" for SKU "A100" with stock
+         * status key "01".
+         */
+        @NonNull
+        private ArrayList<String> copySelectedProductSkuAndStatusList(){
+            return new ArrayList<>(mSelectedProductSkuAndStatusList);
+        }
+
+        private void restoreSelectedProductSkuAndStatusList(@NonNull Intent editStateIntent){
+            ArrayList<String> savedList = editStateIntent.getStringArrayListExtra(EXTRA_SELECTED_SKU_AND_STATUS_LIST);
+            if(savedList == null || mSelectedProductSkuAndStatusList == null){
+                return;
+            }
+            // The inherited list is refilled in place, so other holders of it see the same entries.
+            mSelectedProductSkuAndStatusList.clear();
+            mSelectedProductSkuAndStatusList.addAll(savedList);
+        }
+//----------------------------------------------------------------------------------------------------------------------
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,7 +263,8 @@
                 //[Start]传递给对话框正确处理拍照
                 if(mReportSkuDateAndPriceEditorDialog != null){
                     // Only the most recently created dialog receives the result, through its
-                    // adapter's photo handler.
+                    // adapter's photo handler. If the activity was recreated in the meantime there
+                    // is no such dialog, and the result is dropped.
                     mReportSkuDateAndPriceEditorDialog.getAdapter().onTakePhotoClick_onActivityResult(requestCode, resultCode, data);
                 }
                 //[End]传递给对话框正确处理拍照
